The offline tests only ever model "no connection" as having no active network at all. On real devices the more common offline state is an active network that exists but is not connected, for example Wi-Fi that has dropped or a mobile link that is still connecting. Nothing checks that the no_net warning stays up and the spinner still goes away in those states. A check that only asks whether a network exists would pass every current test and still hide the warning for users who are actually offline. Coverage for present-but-unconnected networks is wanted.

The first test in this class drives cartoon_kuthong through connectivity changes. It sets the shadow ConnectivityManager's active network to null, builds the activity, and expects the no_net view to be visible. It then sends a CONNECTIVITY_ACTION broadcast and expects the warning still visible and spin_kit gone. After that it puts back the saved default NetworkInfo, broadcasts again, and expects the warning gone. Every offline step uses setActiveNetworkInfo(null).

That is the weakness. A null active network is only one way of being offline. Android also reports a non-null NetworkInfo whose isConnected() is false, in states such as DISCONNECTED or CONNECTING. The activity probably decides between these cases by reading getActiveNetworkInfo(). If it ever checks only whether that value is null, the suite stays green while the real-world offline case shows no warning. The existing assertions cannot tell "network exists" apart from "network is connected", because the only non-null network they ever install is the default one, and that one is connected.

I want one more case that installs networks which are present but not connected. Robolectric already supplies ShadowNetworkInfo.newInstance, which takes a DetailedState, a type, a subtype, an availability flag and a State. I can build a Wi-Fi network in DISCONNECTED and a mobile network in CONNECTING. Both are available but neither is connected. This keeps the test on the same shadow the file already uses through shadowOf(connectivity). I do not need a hand-made mock or a different runner.

I could instead extend the existing test, slotting the unconnected states in between its null and connected steps. That test already has a deliberate story: the warning stays hidden after the first connected broadcast, even across pause and resume. Mixing more states into it would blur what a failure means. A separate test that mirrors its shape is easier to read. It starts offline, broadcasts, checks the warning and spinner, then restores the saved network and checks the warning is gone. Failures then point straight at the unconnected-network handling.

The case starts with a DISCONNECTED Wi-Fi network, then switches to a CONNECTING mobile network. Under the current file neither state is exercised, so a null-only check in the activity passes unnoticed. Under the new case, building the activity with the DISCONNECTED network must give View.VISIBLE for no_net. After the broadcast and an idle of the main looper, no_net must still be View.VISIBLE and spin_kit View.GONE. The spinner expectation matches the existing test's rule that an offline broadcast still hides it. Switching to CONNECTING and broadcasting again must leave no_net visible, because CONNECTING is not yet usable. Only after the saved default network is restored and broadcast should no_net become View.GONE.

The case leans on the saved default network being connected. If it were not, the final assertion would fail for a reason that has nothing to do with the activity. So I assert network.isConnected() before using it, which turns a confusing failure into an obvious one.

Edge cases: the CONNECTING step runs after the activity has already seen one offline broadcast, so it also checks that a second unconnected state does not flip the warning. I do not repeat the pause and resume check, since the first test already owns it. The database test is untouched.

Beyond the new test, the file needs two imports, NetworkInfo.DetailedState and ShadowNetworkInfo. The header comment says the active network is simply swapped, so I reword it to name the three kinds of network the tests now install: none, present but unconnected, and the default connected one. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the no_net warning and the spinner as connectivity changes on cartoon_kuthong. The shadow
- * ConnectivityManager's active network is swapped and a CONNECTIVITY_ACTION broadcast is sent
- * after each change. A second test runs toge_inumaki with no database path set and expects the
+ * ConnectivityManager's active network is swapped between none, a network that is present but not
+ * connected, and the default connected one, and a CONNECTIVITY_ACTION broadcast is sent after each
+ * change. Another test runs toge_inumaki with no database path set and expects the
  * spinner hidden, no adapter set, and a reason logged under "lksjdf".
  */
 package com.renratia.world.life.free.bocatoca;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.NetworkInfo.DetailedState;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 // The no-connection warning, and a database that cannot be read.
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,38 @@
     }
 
     @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsOffline() {
+        // Saved so the default connected network can be put back at the end of the test.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        ActivityController<cartoon_kuthong> controller = Robolectric.buildActivity(cartoon_kuthong.class).setup();
+        cartoon_kuthong activity = controller.get();
+        View warning = activity.findViewById(R.id.no_net);
+        View spinner = activity.findViewById(R.id.spin_kit);
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A disconnected network is offline: the spinner goes away but the warning stays.
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+
+        // A network that is still connecting is not usable yet either.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, warning.getVisibility());
+    }
+
+    @Test
     public void anUnreadableDatabaseHidesTheSpinnerAndLogsWhy() {
         // System properties live for the whole JVM, and Screens.database sets this one. It is
         // cleared so the read fails even after other tests.
